An ObservationSet accepts every observation it is given and keeps it in memory until the set is cleared. When an agent collects faster than it can hand slices over, the set grows without any ceiling, and nothing tells the owner that it has become far too large. Let the owner of a set give it a maximum number of observations. A full set should keep what it already holds, turn away the excess, and be able to report how many observations were lost and of which types. Sets without a maximum, and the serialized form, must behave exactly as today.

Today addObservation is a single call to m_observations.add. It never looks at how much the set already holds, so the only bound is the memory of the process. The only thing in these lines that shrinks the set is clear. As long as a set is filled and cleared at a steady pace that is fine, but if the hand-over stalls while collection goes on, the list simply keeps growing inside the agent's host process.

A caller could check size before each add, but then every place that adds would need the same check and its own tally of what it skipped. The set is where all these calls meet, so the maximum belongs in the set. The owner states it once and the code that collects observations need not know about it. The tally sits there too, because a limit that loses data silently would only swap one hidden problem for another.

The first real choice is what to lose when the set is full: the oldest observation or the arriving one. Dropping the oldest favours fresh data, but the order in a set probably matters. The example program, for instance, adds a host observation early on, and later observations may well refer to something like that. Removing the front could leave the rest without their context. It also makes an ArrayList shift all its elements for every arrival. So a full set keeps what it has and refuses newcomers.

The second choice is how addObservation reports a refusal. Returning a boolean is tempting, but the method is void now, code compiled against it expects that, and the base class probably has a say in the signature too. Throwing would break collectors that have no reason to expect it. I keep the method void and quiet and let the owner ask afterwards, through droppedObservations for the total and droppedByType for the split. The split matters because a flood normally comes from one kind of observation, and a bare total does not say which.

The default has to be no maximum. When a set is read back, the base class creates it through mapper.readValue and then calls addObservation for each observation it finds, so any built-in ceiling would truncate received data. Starting m_maxObservations at Integer.MAX_VALUE gives that without a special case in the comparison. An ArrayList cannot hold more than that many elements anyway, so the refusal branch is out of reach until someone calls limitObservations.

The serialized form needs some care as well. Since a mapper handles this class, a new method that looks like a bean getter could turn into a new property on the wire. I therefore avoid get and set names and call the methods limitObservations, droppedObservations and droppedByType, which sit naturally beside the existing size and clear. The two new fields are private and transient for the same reason. The consequence is that the engine does not learn about losses from the set itself. That would be a protocol change, and it is a separate decision.

Take a set limited to 2 that receives one observation of type Host and then three of type Metric. With the present addObservation all four land in the list and size gives 4. With the limit, Host and the first Metric are stored, and the next two calls find a size of 2 that is not below 2. So size gives 2, droppedObservations gives 2 and droppedByType gives Metric mapped to 2. Without a call to limitObservations the same sequence still ends with 4 stored and nothing counted.

The limit may also arrive when the set is already over it. If a set holds five observations and the owner asks for at most 2, leaving the five in place would make the maximum true only for later adds. I cut the tail instead: the sublist from index 2 to 5 is counted by type and then cleared, so three are reported lost and the first two stay. That is the same outcome as if the limit had been there from the start, which is the easiest rule to explain. Raising the limit later brings nothing back and only makes room for further adds.

A maximum below 1 makes no sense for a set meant to carry observations, and reading zero as unlimited would invite mistakes. limitObservations throws IllegalArgumentException for it before changing anything. Passing Integer.MAX_VALUE lifts a limit again.

The collection returned by getObservations is the live list, so code that adds through it goes around the maximum. Returning a guarded view would change what existing callers get, so I leave the return value alone and state the fact in a comment. Because the check uses the current list size and not a running count, observations removed through that collection free up room as one would expect.

This has a consequence for clone. The loop there fills the copy through cloneObservationSet.addObservation, and the copy inherits the maximum from super.clone. Suppose the limit is 2 and three observations got in through the live list: the copy would refuse the third and count a loss that never happened in the original. Writing to the fresh observations list directly gives a copy with three observations and the same counts as the source. For a set within its limit the result is what it was.

The counts need the same treatment as the list. super.clone copies the reference to m_dropped, so without a new map a refusal in the clone would show up in the original and the other way round. The clone gets its own LinkedHashMap with the current values. The existing comment speaks only of the list, so it has to mention the counts too.

On clear I reset the counts but keep the maximum. The counts describe what is missing from the content at hand, and after clear that content is gone, while the maximum is a setting its owner made on purpose. An owner that reuses a set has to read the counts before clearing. droppedByType hands out a copy, so a report taken earlier survives the reset. A null observation is accepted today when there is room, so the counting code must not fail on one when there is none, and it files it under the name null.

Tests should pin down an unlimited set taking everything, the refusal at exactly the maximum with total and split, the cut when the limit comes late, and the exception for 0. They should also check that clear resets the counts while the limit still holds, and that a clone of an overfilled set is complete and counts independently. A check that the serialized output of a limited set gains no new property is worth having too, since the naming argument rests on how the mapper probably finds its properties. Like the list itself, none of this is synchronized, so a set shared between threads needs outside locking as before.

@@ -3,9 +3,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.apmaas.common.agentToEngine.serialization.ProtocolConstants;
 
+/**
+ * The observations of one time slice, together with the header that identifies the agent.
+ * <p>
+ * A set takes any number of observations unless limitObservations gives it a maximum. A full set
+ * keeps what it holds, refuses newcomers and counts them by type. The maximum and the counts are
+ * local bookkeeping and not meant for the serialized form, so their methods avoid bean names.
+ */
 public class ObservationSet extends ObservationSetBase implements Cloneable
 {
   /** Serialization field - major version. Change (increment) this only for incompatible change in format */
@@ -24,6 +34,12 @@
 
   /** Serialized data of the agent's metrics by slice interval */
   private ArrayList<IObservation> m_observations = new ArrayList<IObservation>();
+
+  /** Not serialized - most observations this set accepts, Integer.MAX_VALUE for no maximum */
+  private transient int m_maxObservations = Integer.MAX_VALUE;
+
+  /** Not serialized - number of observations lost to the maximum, by simple class name */
+  private transient Map<String, Integer> m_dropped = new LinkedHashMap<String, Integer>();
   
   /** Serialization field - timestamp of slice */
   private long m_timestamp; 
@@ -54,14 +70,47 @@
   public void setTenantId(String tenantId)
   { m_tenantId = tenantId; }
 
+  /**
+   * Adds an observation. A set that already holds its maximum refuses and counts it instead.
+   */
   public void addObservation(IObservation observation)
-  { m_observations.add(observation); }
+  {
+    if (m_observations.size() >= m_maxObservations) {
+      countDropped(observation);
+      return;
+    }
+    m_observations.add(observation);
+  }
 
   public void setTimestamp(long ts)
   { m_timestamp = ts; }
 
   public void setDSObjectLocation(String loc)
   { m_dsObjectLocation = loc; }
+
+  /**
+   * Sets the most observations this set accepts. If it already holds more, the ones added last are
+   * dropped and counted. Integer.MAX_VALUE lifts the maximum.
+   */
+  public void limitObservations(int max)
+  {
+    if (max < 1)
+      throw new IllegalArgumentException("Maximum number of observations must be at least 1, got " + max);
+    m_maxObservations = max;
+    if (m_observations.size() > max) {
+      List<IObservation> excess = m_observations.subList(max, m_observations.size());
+      for (IObservation observation : excess)
+        countDropped(observation);
+      excess.clear();
+    }
+  }
+
+  private void countDropped(IObservation observation)
+  {
+    String type = (observation == null) ? "null" : observation.getClass().getSimpleName();
+    Integer count = m_dropped.get(type);
+    m_dropped.put(type, (count == null) ? 1 : count + 1);
+  }
 
   public String getDSLocation()
   { return m_dsObjectLocation; }
@@ -78,14 +127,32 @@
   public String getTenantId()
   { return m_tenantId; }
 
+  /** Returns the live collection. Adding to it directly bypasses the maximum. */
   public Collection<IObservation> getObservations()
   { return m_observations; }
+
+  /** Returns how many observations were lost to the maximum since the last clear. */
+  public int droppedObservations()
+  {
+    int dropped = 0;
+    for (Integer count : m_dropped.values())
+      dropped += count;
+    return dropped;
+  }
+
+  /** Returns a copy of the lost observation counts, keyed by simple class name. */
+  public Map<String, Integer> droppedByType()
+  { return new LinkedHashMap<String, Integer>(m_dropped); }
   
   public long getTimestamp()
   { return m_timestamp; }
   
+  /**
+   * Removes all observations and resets the counts of lost ones. The maximum stays in force.
+   */
   public void clear() {
     m_observations.clear();
+    m_dropped.clear();
   }
   
   public int size() {
@@ -102,17 +169,19 @@
    */
   @Override
   protected Object clone() throws CloneNotSupportedException {
-      // super.clone copies every field by reference, including the list. The list is replaced here
-      // so the clone and the original do not share it.
+      // super.clone copies every field by reference, including the list and the dropped counts. Both
+      // are replaced here so the clone and the original do not share them.
       ObservationSet cloneObservationSet = (ObservationSet) super.clone();
       ArrayList<IObservation> observations = new ArrayList<IObservation>(getObservations().size());
       cloneObservationSet.m_observations = observations;
+      cloneObservationSet.m_dropped = new LinkedHashMap<String, Integer>(m_dropped);
       Iterator nextIter = getObservations().iterator(); // deep clone the observations
       while (nextIter.hasNext()) {
         // Every observation must extend ObservationBase, or this cast throws ClassCastException.
         ObservationBase obsBase = (ObservationBase)nextIter.next();
         ObservationBase obsBaseClone = (ObservationBase)obsBase.clone();
-        cloneObservationSet.addObservation(obsBaseClone);
+        // Not through addObservation: a set overfilled via getObservations must be copied whole.
+        observations.add(obsBaseClone);
       }
       // Set simple values.
       cloneObservationSet.setAgentIdentityKey(this.getAgentIdentityKey());
